The hourly loader always loads every stored area, in ascending order of modification. A screen with room for only a few areas, or one that wants the most recently changed area on top, cannot ask for that, and a weather lookup is still made for each area it will never show. Let a caller choose, when creating the loader, to have the newest areas first and to cap how many areas are loaded. Areas beyond the cap should cost no weather lookup. A cap below one should be rejected straight away with an IllegalArgumentException. Creating the loader without arguments must keep today's order and load everything.

Two decisions are fixed inside this class today. onCreateLoader builds a CursorLoader with the literal sort order "modified ASC", and the pipeline sends everything that AreaCursorFunc expands from the cursor on to AreaHoursFunc. Nothing lets the owner of the loader influence either of them. A compact screen therefore gets the same work and the same order as a screen that lists every area, and can only discard or rearrange the results once they have arrived.

The cost of the surplus sits in the map step. AreaHoursFunc receives the ContentResolver and, as the class comment describes, looks up weather per city, so each extra area means another lookup on the IO scheduler. Trimming the collected list later would save none of that. The cap has to sit between the flatMap that produces areas and the map that queries for them, which is exactly where take fits. It is an ordinary operator on the Observable the class already builds, so no new library or import is needed.

Order and cap belong together. With the ascending order alone, a cap of two would keep the two areas that were modified longest ago, which is rarely what a small screen wants. Because the database sorts the rows before the pipeline sees them, switching the sort order to "modified DESC" makes the same cap keep the latest areas. This relies on AreaCursorFunc emitting areas in cursor order, which it probably does, since the ascending sort would have little purpose otherwise; that is worth a quick check.

Suppose three areas have modified values 10, 20 and 30. Under the present lines the cursor holds them as 10, 20, 30 and all three reach AreaHoursFunc. With newest first and a cap of two, the cursor holds 30, 20, 10, take passes 30 and 20, and the area with 10 is never looked up. With the order left ascending and the same cap, 10 and 20 pass. With newest first and no cap, all three pass as 30, 20, 10.

I considered reading the options from the Bundle that onCreateLoader receives and currently ignores. That looks natural, but it invites a caller to restart the loader with other arguments while a pipeline is still running, and the loading flag exists precisely so that cursors delivered in that window start nothing. The new choice would then be silently lost. Fixing both values at construction avoids that: they are final, every cursor this instance handles is treated the same way, and the meaning of the loading flag does not have to change.

I also considered appending a limit to the sort order string, so that the cursor itself is shorter. That depends on the provider handing the string to the database untouched, which the CursorLoader contract does not promise. The pipeline operator works on whatever cursor arrives. The price is that the area query may still return all rows, but that is a single query, whereas the lookups it saves grow with the number of areas.

Compatibility comes down to the constructor. WeatherSettingsActivity creates the loader with no arguments, and once I declare a constructor with parameters the implicit one disappears, so I have to write the empty one out and keep it public. It delegates with ascending order and NO_LIMIT. NO_LIMIT is Integer.MAX_VALUE, so take can stay in the chain unconditionally and in practice lets every area through. The ascending string keeps its exact text, merely moved into a constant next to its descending counterpart.

A cap of zero or less has no useful meaning here. Zero would give a pipeline that completes without any area, which looks just like an empty table and would be hard to trace back to a wrong argument. I reject anything below one in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later, when a cursor arrives. A cap larger than the number of stored areas needs no special handling, because the source simply completes first.

Completion matters because the loading flag is cleared by HoursSubscriber on completion or error. When take reaches its count it completes the stream itself, and that signal travels through map and the switch to the main thread like any other. A capped load therefore still ends normally and the next cursor can start a new one. The cap counts areas, not results: an area that turns out to have no weather for the hour still uses up a place, and the parameter documentation should say so.

A test should pin the sort order on the CursorLoader from onCreateLoader: "modified ASC" for the empty constructor and "modified DESC" when newest first is chosen. It should feed a three-row cursor with a cap of two and check that only two weather lookups happen, that the pipeline completes, and that a later cursor is accepted. The boundaries deserve their own cases: a cap of one works, zero and a negative number throw, and the empty constructor delivers all three areas. The class comment also needs a sentence on the default and the two choices, since it is where a reader learns what gets loaded.

@@ -4,6 +4,9 @@
  * weather. It then collects the results on the main thread for the attached HourlyView. attachView
  * must come before results arrive, because HoursSubscriber calls the view. destroy clears the view
  * and cancels the running pipeline.
+ *
+ * By default every stored area is loaded, in ascending order of modification. A caller can ask at
+ * construction for the newest areas first and for a limit on how many areas are loaded.
  */
 package unnamed;
 
@@ -23,12 +26,28 @@
 
 public final class HourlyLoader implements HourlyLoaderCallbacks {
 
+    /**
+     * Passed as maxAreas to load every stored area.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final String OLDEST_FIRST = "modified ASC";
+    private static final String NEWEST_FIRST = "modified DESC";
+
     HourlyView view;
     /**
      * Set while a pipeline runs, and cleared by HoursSubscriber on completion or error, so cursors
      * delivered in the meantime start no second pipeline.
      */
     boolean loading = false;
+    /**
+     * Reverses the order of the area query, so that a limit keeps the areas modified last instead
+     * of those modified first.
+     */
+    private final boolean newestFirst;
+    /**
+     * Most areas taken from one cursor. Areas past it get no weather query.
+     */
+    private final int maxAreas;
     /**
      * Shared with AreaHoursFunc, which uses it to cut the current time back to the start of the
      * hour.
@@ -37,6 +56,29 @@
     private Subscription subscription;
     private DataSource cache = new DefaultSchedulerProvider();
     CursorMapper mapper = new CursorMapper();
+
+    /**
+     * Loads every stored area, in ascending order of modification.
+     */
+    public HourlyLoader() {
+        this(false, NO_LIMIT);
+    }
+
+    /**
+     * Loads the stored areas in the chosen order, up to a limit.
+     *
+     * @param newestFirst true to start with the area modified last, false to start with the area
+     *                    modified first
+     * @param maxAreas    the most areas to load, at least 1, or NO_LIMIT. Areas without weather
+     *                    for the current hour count as well.
+     */
+    public HourlyLoader(boolean newestFirst, int maxAreas) {
+        if (maxAreas < 1) {
+            throw new IllegalArgumentException("maxAreas must be at least 1, was " + maxAreas);
+        }
+        this.newestFirst = newestFirst;
+        this.maxAreas = maxAreas;
+    }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -48,6 +90,8 @@
             final ArrayList<DayInfo> hours = new ArrayList<DayInfo>();
             Observable observable = Observable.just(cursor).observeOn(ApiClient.getIoScheduler())
                     .flatMap(new AreaCursorFunc(this))
+                    // Limit before the map, which queries the weather of each area.
+                    .take(maxAreas)
                     .map(new AreaHoursFunc(this, resolver))
                     .observeOn(AndroidSchedulers.mainThread());
             subscription = observable.subscribe(new HoursSubscriber(this, hours));
@@ -75,7 +119,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         App.getInstance();
         Context context = App.context;
-        return new CursorLoader(context, ProviderContracts.AreaUris.notifyOnUri, null, null, null, "modified ASC");
+        String sortOrder = newestFirst ? NEWEST_FIRST : OLDEST_FIRST;
+        return new CursorLoader(context, ProviderContracts.AreaUris.notifyOnUri, null, null, null, sortOrder);
     }
 
     @Override
